After a successful upload the result dialog cannot be cancelled, and its only button starts the email step. A user who just wants to move on is forced into sending an email. Callers should be able to request a second button on the success dialog that simply closes it. Existing callers must keep today's single-button behaviour unless they opt in.

Today `run()` dismisses the progress dialog first. On success it calls `removeVideoEntry(file)` and then builds a dialog whose only positive button is wired to `VideoUploadListener` with the file name, title, description and tags. It also calls `setCancelable(false)`, so back presses and outside taps do nothing. The email step is therefore not optional: the only way out of the dialog is the button that starts it. That is a real gap for anyone who has uploaded a video and has no reason to send the email.

I want this to be opt-in rather than a change in behaviour. The object is built once the upload call returns, and that caller probably expects the current single-button flow. So I keep the existing eight-argument constructor exactly as it is for callers, and it now delegates to a new overload with a trailing `allowSkipEmail` flag set to false. The flag is stored in a final field next to the other captured values. I considered making the dialog cancelable instead. A back press or outside tap that quietly skips the email is easy to trigger by accident, though, and the existing comment shows that not being cancellable was deliberate. An explicit negative button keeps that intent: the user still has to make a visible choice. So `setCancelable(false)` stays.

When the flag is set, the success builder gets `setNegativeButton(android.R.string.cancel, null)`. A null listener only closes the dialog, the same way the error dialog's OK button already works, so no new listener class is needed. The entry removal happens before the dialog is built, so skipping the email does not bring the entry back. That is correct, because the upload itself did succeed. The failure branch never looks at the flag: it still shows the error title and message with one OK button and returns early. The comment above `setCancelable(false)` and the class header both describe "only button" as a fixed fact, which stops being true once the option is on, so I reword both to say it depends on the flag.

Examples. Built with the old constructor and `success` true, the success dialog has exactly one button, `R.string.upload_successful_email`, and tapping it runs `VideoUploadListener`, as today. Built with the new constructor, `success` true and `allowSkipEmail` true, the same dialog also shows a cancel button. Tapping it closes the dialog without creating the listener's email flow, and the entry for `file` has still been removed. With `success` false, the error dialog looks the same whatever the flag is.

A test should check that the old constructor leaves `allowSkipEmail` false and produces a dialog without a negative button. It should check that the flag adds the negative button while the dialog stays non-cancelable. It should also confirm that `removeVideoEntry` is called once on success, no matter which button the user picks.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after a video upload attempt. It closes the progress dialog, then shows
  * either an error dialog or a success dialog. On success the video's entry is first removed from
- * the fragment. The success dialog's only button then hands the file name, title, description and
- * tags to VideoUploadListener. UploadRunnable creates it once the upload call has returned.
+ * the fragment. By default the success dialog's only button then hands the file name, title,
+ * description and tags to VideoUploadListener; callers may also ask for a second button that just
+ * closes the dialog without the email step. UploadRunnable creates it once the upload call has
+ * returned.
  */
 package app.ui;
 
@@ -23,8 +25,14 @@
     public final /* synthetic */ String title;
     public final /* synthetic */ String description;
     public final /* synthetic */ ArrayList tags;
+    // When true, the success dialog also offers a button that closes it without the email step.
+    public final boolean allowSkipEmail;
 
     public /* synthetic */ UploadResultRunnable(AlertDialog alertDialog, boolean success, BookDetailsFragment bookDetailsFragment, File file, String fileName, String title, String description, ArrayList tags) {
+        this(alertDialog, success, bookDetailsFragment, file, fileName, title, description, tags, false);
+    }
+
+    public UploadResultRunnable(AlertDialog alertDialog, boolean success, BookDetailsFragment bookDetailsFragment, File file, String fileName, String title, String description, ArrayList tags, boolean allowSkipEmail) {
         this.dialog = alertDialog;
         this.success = success;
         this.fragment = bookDetailsFragment;
@@ -33,6 +41,7 @@
         this.title = title;
         this.description = description;
         this.tags = tags;
+        this.allowSkipEmail = allowSkipEmail;
     }
 
     @Override // java.lang.Runnable
@@ -66,8 +75,13 @@
         // The metadata is passed on unchanged, so the email step receives the same name, title,
         // description and tags that were used for the upload.
         builder2.setPositiveButton(R.string.upload_successful_email, new VideoUploadListener(bookDetailsFragment, fileName, title, description, tags));
-        // The dialog cannot be cancelled, so the user can close it only through its one button,
-        // which runs VideoUploadListener.
+        if (this.allowSkipEmail) {
+            // A null listener only closes the dialog. The entry was already removed above, so
+            // skipping the email step does not bring it back.
+            builder2.setNegativeButton(android.R.string.cancel, null);
+        }
+        // The dialog cannot be cancelled by back press or outside tap. Unless allowSkipEmail is
+        // set, the user can close it only through its one button, which runs VideoUploadListener.
         builder2.setCancelable(false);
         builder2.show();
     }
